The ad tests can only ask whether Unity ever received a given call since the test started. They cannot tell that a callback fired twice. They cannot check that a call arrived again after a second action, because the first copy already satisfies the check. When a wait gives up, the failure says only "timed out", with no hint of what the SDK sent to Unity instead.

The shared test base should let a test count how often Unity got a call and look only at calls sent after a chosen point. A timed-out wait should report every message Unity received.

The base class records nothing itself. It relies on UnityPlayer.messages, the list the Unity stand-in fills with one string per call, which is probably a list of strings. The one question it answers is unityGot. Under the list's lock, that method asks whether the list contains the exact text "EvsalinAndroidManager." + method + "(" + message + ")". The list is cleared once in startGame, before the activity is built, and then only grows. So unityGot really means "at some moment during this test".

That is too coarse for the things these tests care about. The subclasses exercise loading, showing, completing and wallet callbacks. A duplicated callback is a real bug there: a rewarded video reporting onAdmCompleted twice could credit the wallet twice. Yet assertTrue(unityGot("onAdmCompleted", "video")) passes whether the list holds that text once or five times. The reverse case is just as blind. If a test loads a slot, closes it and loads it again, the second expectation is already met by the first load's message. A broken reload therefore goes unnoticed.

The third weakness is in waitFor(int, BooleanSupplier). It pumps the main looper every 50 ms for seconds × 20 rounds, gives one last idle, and then asserts with the bare message "timed out". Some conditions the subclasses wait on are unityGot calls, such as waitFor(() -> unityGot("onAdmErrorNoNetwork", "adm-offline")). When one of those fails, the question is always what arrived instead: a different method name, a different slot tag, or nothing at all. Today the only way to find out is to rerun the test with a debugger.

I want three additions that stay in this class's own job of inspecting what was sent to Unity. First, a count of how often a given call was received. Second, a mark, meaning the current length of the recorded list, paired with a check that looks only at messages after that mark. Third, a failure text for waitFor that lists every recorded message. All three need the list read safely and the same exact text built each time. So I will factor out two helpers. unitySent copies the list under its lock and returns the copy. A private unityText builds the "EvsalinAndroidManager.m(x)" string. unityGot keeps its own lock and its contains call but uses unityText, so its result is unchanged. The comment that described the exact text moves to unityText.

Working on a snapshot is the natural choice here. The plugin probably appends from other threads, which is why startGame and unityGot both synchronise on the list. Counting or slicing the live list outside the lock could throw a ConcurrentModificationException or see a half-finished state. Taking a copy inside the lock and then working freely on the copy keeps each helper short. It also keeps every read consistent with itself. The cost is one small ArrayList per call, which is nothing next to the 50 ms sleeps in waitFor.

For counting I will use Collections.frequency on the snapshot against unityText(method, message), which needs the java.util.Collections import. A hand-written loop would do the same thing with more lines. The result is 0 when the call never came, so unityCount(...) == 1 states "exactly once" directly. It also works inside waitFor, as in waitFor(() -> unityCount("onAdmAdLoaded", "adm-inter") == 2).

The mark is the snapshot's size, and unityGotSince(mark, method, message) checks the sublist from the mark to the end. The list only grows within a test, so a mark taken earlier is never larger than the current size. I still clamp the start to between 0 and the size, so a stray negative number or an oversized value cannot make subList throw. An oversized mark simply finds nothing. A mark equal to the size checks an empty tail and returns false, which is correct: nothing has been sent since.

Here is an example. Suppose the list holds "EvsalinAndroidManager.onAdmAdLoaded(adm-inter)" twice. unityGot("onAdmAdLoaded", "adm-inter") is true both before and after the change, and unityCount gives 2. Now suppose a test takes unityMark() after the first load, when the list has one entry, and the mark is 1. After the reload the list has two entries, and unityGotSince(1, "onAdmAdLoaded", "adm-inter") is true. If the reload never sent anything, the list still has one entry and unityGotSince(1, ...) is false. unityGot would have returned true in that case.

For the timeout, the assertion becomes assertTrue("timed out; Unity got " + unitySent(), condition.getAsBoolean()). Suppose the list holds only "EvsalinAndroidManager.onAdmAdLoaded(adm-offline)" while the test waits for onAdmErrorNoNetwork. The failure now reads "timed out; Unity got [EvsalinAndroidManager.onAdmAdLoaded(adm-offline)]" instead of just "timed out". With an empty list it reads "timed out; Unity got []", which shows plainly that nothing was sent. The text keeps its "timed out" prefix, and the pass or fail decision is the same condition check as before. Only the message changes, and only when the check fails. The string is built even when the wait succeeds, but that is a single copy per waitFor and not worth a branch. Waits on server hits get the same listing, which is harmless and often still useful.

Some comments go stale and need updating. The class header says the helpers "check what was sent to Unity". It should mention counting, marks and the timeout report. The startGame comment says the clear is locked "the same way unityGot reads the list", but after this change several helpers read it, so it should say that. The javadoc of waitFor(BooleanSupplier) should mention the failure text. The new methods get short javadocs in the file's existing style. I am leaving find, forget and the server set-up alone because this task does not touch them.

Nothing existing changes. unityGot keeps its signature and result, and waitFor keeps both overloads with the same polling. The new methods other than unityText are package-private statics like their neighbours, so the subclasses can call them. A test in the plugin suite should use them to pin down that onAdmAdLoaded arrives exactly once per load. A reload test should use a mark to prove the second load sends its own message. A rewarded-video test should assert unityCount of onAdmCompleted and of the wallet success message equals 1 once the wait returns.

@@ -3,7 +3,8 @@
  * statics at them, clears the plugin and helper statics and the recorded Unity messages, and then
  * launches the Unity activity. After each test it clears those statics again and stops both
  * servers. The helpers let a test pump the main looper until a condition holds, check what was
- * sent to Unity, and collect the views of one type.
+ * sent to Unity (whether, how many times, and whether since a marked point), and collect the
+ * views of one type. A wait that times out reports every message Unity got.
  */
 package com.evsalin.sdk.lib.and.unity;
 
@@ -25,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -48,7 +50,7 @@
         forget(EvsalinUnityPlugin.class, "mInstance");
         forget(EvsalinUnityPlugin.class, "hmHolder");
         forget(EvsalinHelper.class, "hmHolder");
-        // Locked the same way unityGot reads the list.
+        // Locked the same way the unity helpers below read the list.
         synchronized (UnityPlayer.messages) {
             UnityPlayer.messages.clear();
         }
@@ -73,7 +75,10 @@
         else f.set(null, null);
     }
 
-    /** Runs the UI thread until the condition holds (10 s at most). */
+    /**
+     * Runs the UI thread until the condition holds (10 s at most). On a time-out the failure
+     * lists every message Unity got, in the order sent.
+     */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         waitFor(10, condition);
     }
@@ -87,15 +92,50 @@
             Thread.sleep(50);
         }
         ShadowLooper.idleMainLooper();
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out; Unity got " + unitySent(), condition.getAsBoolean());
     }
 
+    /** Whether Unity got the call at any time since the test started. */
     static boolean unityGot(String method, String message) {
         synchronized (UnityPlayer.messages) {
-            // Matches the exact text "EvsalinAndroidManager." + method + "(" + message + ")"; for
-            // example, method m with message x looks for "EvsalinAndroidManager.m(x)".
-            return UnityPlayer.messages.contains("EvsalinAndroidManager." + method + "(" + message + ")");
+            return UnityPlayer.messages.contains(unityText(method, message));
         }
+    }
+
+    /** How many times Unity got the call; 0 if never. Catches a callback that fires twice. */
+    static int unityCount(String method, String message) {
+        return Collections.frequency(unitySent(), unityText(method, message));
+    }
+
+    /**
+     * The position reached in the recorded Unity messages. Pass it to unityGotSince to look only
+     * at what comes after this point, for example after a second load of the same slot.
+     */
+    static int unityMark() {
+        return unitySent().size();
+    }
+
+    /** Whether Unity got the call after the given mark, ignoring anything sent before it. */
+    static boolean unityGotSince(int mark, String method, String message) {
+        List<String> sent = unitySent();
+        // The start is kept between 0 and the end, so a mark past the end finds nothing.
+        int from = Math.max(0, Math.min(mark, sent.size()));
+        return sent.subList(from, sent.size()).contains(unityText(method, message));
+    }
+
+    /** A copy of every message Unity got, in the order sent, taken under the list's lock. */
+    static List<String> unitySent() {
+        synchronized (UnityPlayer.messages) {
+            return new ArrayList<>(UnityPlayer.messages);
+        }
+    }
+
+    /**
+     * The exact text recorded for a call: "EvsalinAndroidManager." + method + "(" + message + ")";
+     * for example, method m with message x gives "EvsalinAndroidManager.m(x)".
+     */
+    private static String unityText(String method, String message) {
+        return "EvsalinAndroidManager." + method + "(" + message + ")";
     }
 
     /** All views of the given type under the root. */
